The ListView binder only pushes the model's checked state into the list at the moment it binds. In multiple-choice mode the loop covers only the rows the list reports at that moment. Lists are often bound while their adapter is still empty and filled in later, so those checks are never applied: a stored selection of row 2 stays unchecked once the rows appear. The binder should re-apply the model's selection when the bound list's adapter reports new data. It should stop doing so once unbound, or once that adapter is no longer the one the list shows.

Today the binder touches the list's check state in exactly one place, `set`, and `set` runs from `bind`, which `rebind` also goes through, and is also public as part of `ISettable`, the interface under which `ModelBinder` registers this class. In single mode it calls `setItemChecked(position, true)` for the integer-like field. In multiple mode it walks `i` from 0 up to `mListView.getCount()` and sets each row from the `SparseBooleanArray`. After that the only traffic is the other way: the `BoundOnItemClickListener` writes clicks back into the model. Nothing ever pushes the model into the list again unless someone calls `set`, `bind` or `rebind`.

That is a problem whenever the adapter's contents arrive after binding, which is the normal case when rows are loaded in the background. Take a model whose field holds {2: true}, bound while the adapter is empty. `getCount()` is 0, the loop body never runs, and nothing is recorded. When three items are added and `notifyDataSetChanged` fires, the list shows rows 0, 1 and 2 all unchecked. The model still claims row 2 is checked, so the two sides have silently diverged. That breaks the "in sync in both directions" promise the class comment makes. The same happens when the data shrinks and grows again, or is replaced wholesale.

The fix that fits this class is to have the binder watch the adapter it finds at bind time, using a `DataSetObserver`. On every change it runs `set(mModel, mField)` again. To do that it needs the model, so I keep it in a new `mModel` field next to the existing `mField`. `bind` assigns it after calling `unbind`, because `unbind` is where I clear it.

One alternative the code suggests is to make callers call `rebind` after they refresh their data. That pushes a framework concern onto every screen, and it also recreates the click listener each time. Another is to loop over the adapter's count instead of the list's. That would fix the loop bound, but it still needs something to trigger it, so an observer is needed either way. I keep `set` exactly as it is and only add the trigger.

Timing matters. I expect the list's own data-set observer, registered when the adapter was set, to be notified after mine, because the observable notifies its observers in reverse registration order. So inside `onChanged` the list probably still reports the old item count, and calling `set` right there would loop over the stale count. I therefore post a `Runnable` to the list and run the re-apply when it fires. By then the list has taken in the new count. Before posting I remove any pending copy, so a burst of notifications collapses into one re-apply. I only react to `onChanged`. After `onInvalidated` the data is gone and the list's count drops to zero, so there is nothing sensible to apply.

Bookkeeping goes into `unbind`, which `bind` already calls first. There I clear the click listener as before and remove any pending re-apply. I also unregister from the adapter I registered with and forget the model. I keep that adapter in `mObservedAdapter` rather than asking the list again. If the app swapped adapters in the meantime, unregistering from the new one would throw and would leak the registration on the old one. `bind` then registers on whatever `getAdapter()` returns now, if anything. Since `rebind` delegates to `bind`, a rebind after an adapter swap moves the observer to the new adapter.

Several edge cases follow. If the list has no adapter at bind time, nothing is observed and behaviour matches today. If the adapter is replaced without a rebind, the old adapter's notifications could still arrive. The re-apply therefore does nothing unless `mListView.getAdapter()` is still the same object as `mObservedAdapter`. With header or footer views the list hands back its wrapping adapter. I store and compare that same wrapper, and registering on it reaches the wrapped adapter, so the identity check still holds. A posted re-apply that has not run yet is removed when unbinding, and the early return on a null `mModel` guards the rest.

Re-applying against the user's own clicks should be harmless. Each click already goes back into the model through the listener, so the model and the list agree before the data changes. In single mode the re-apply just checks the same position again. In multiple mode it rewrites each row from the array, and rows missing from the array become unchecked, exactly as the existing comment in `set` describes. The class header currently says the binder "leaves the adapter alone". It still never modifies the adapter, but it now listens to it, so I rewrite that comment to describe the observation and the unbind step.

Now the example again. Bind with an empty adapter and {2: true}; no rows yet, nothing checked. Add three items and notify. Under the current code all three rows stay unchecked. Under the new code the posted re-apply runs once the list knows about three rows, sets rows 0 and 1 to false and row 2 to true, and `isItemChecked(2)` becomes true. In single mode with a field value of 1 and an initially empty adapter, row 1 ends up checked once the data arrives as well.

A test should pin down several things. First, the deferred re-apply in multiple mode: bind against an empty adapter, fill it, notify, let the main looper run, and assert that only the positions true in the array are checked. Second, that a burst of notifications produces the same result as one. Third, that after `unbind`, further notifications leave the checks untouched. Fourth, that after swapping in a second adapter without rebinding, changes to the first one do not touch the list. Finally, that `rebind` moves the observation to the current adapter, so changes there re-apply the new model's field.

@@ -1,16 +1,21 @@
 /*
- * Keeps a ListView's checked items in sync with a model field in both directions but leaves the
- * adapter alone. The constructor rejects views that are not ListViews and logs a warning unless
- * the choice mode is single or multiple. bind detaches the click listener, pushes the field into
- * the checked items, then attaches a BoundOnItemClickListener that writes the checks back on each
- * click. rebind repeats bind for a new model, using the field and change listener saved by the
- * previous bind.
+ * Keeps a ListView's checked items in sync with a model field in both directions. The adapter is
+ * never modified, but the one present at bind time is observed: after it reports a data change the
+ * field is pushed into the checked items again, so checks for rows that did not exist yet at bind
+ * time are applied once the rows arrive. The constructor rejects views that are not ListViews and
+ * logs a warning unless the choice mode is single or multiple. bind unbinds first (detaching the
+ * click listener and stopping the adapter observation), pushes the field into the checked items,
+ * then attaches a BoundOnItemClickListener that writes the checks back on each click and starts
+ * observing the current adapter. rebind repeats bind for a new model, using the field and change
+ * listener saved by the previous bind.
  */
 package com.zenrotia.mvvmdroid.settables;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenrotia.mvvmdroid.Conversion;
@@ -29,6 +34,23 @@
     private Field mField;
     private ModelBinder.OnModelChangeListener mOnModelChangeListener;
     private BoundOnItemClickListener<T> mListener;
+    private T mModel;
+    private ListAdapter mObservedAdapter;
+    private final Runnable mReapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapply();
+        }
+    };
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list's own observer is notified after this one, so its item count is still stale
+            // here; defer until it has caught up, collapsing bursts of changes into one re-apply.
+            mListView.removeCallbacks(mReapplyRunnable);
+            mListView.post(mReapplyRunnable);
+        }
+    };
 
     public ListViewBinderSetter(View view) {
         if (!(view instanceof ListView)) {
@@ -48,10 +70,12 @@
         mOnModelChangeListener = onModelChangeListener;
 
         unbind();
+        mModel = model;
         set(model, field);
 
         mListener = new BoundOnItemClickListener<>(model, field, onModelChangeListener);
         mListView.setOnItemClickListener(mListener);
+        observeAdapter();
     }
 
     @Override
@@ -62,6 +86,12 @@
     @Override
     public void unbind() {
         mListView.setOnItemClickListener(null);
+        mListView.removeCallbacks(mReapplyRunnable);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+        mModel = null;
     }
 
     @Override
@@ -90,4 +120,21 @@
                 break;
         }
     }
+
+    private void observeAdapter() {
+        final ListAdapter adapter = mListView.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void reapply() {
+        // The adapter may have been replaced since bind; only push the model into a list that
+        // still shows the adapter being observed.
+        if (mModel == null || mField == null || mListView.getAdapter() != mObservedAdapter) {
+            return;
+        }
+        set(mModel, mField);
+    }
 }
